After one shake, a shake-enabled list screen stops listening, and nothing reconnects the listener unless the subclass asks for it. A screen meant to react to shake after shake has to do its own timing and stop that work when it leaves the foreground.

Let a subclass opt in to having shake detection come back by itself after a delay it chooses. A pending reconnection must not survive a pause, and one must not be set up while the screen is in the background. A subclass should be able to call it off. Screens that do not opt in keep behaving as they do today.

Today onShake calls sListener.disconnect() and then reactionOnShake(), and that is the end of it. The comment there says as much: each connection delivers a single shake, and connectShaker is what brings the sound and the connection back. That is a sensible default for a shake that leads to another screen, but it leaves a screen that stays put deaf after its first shake. The base class offers no way to say "listen again in a moment".

A subclass can of course call connectShaker() itself from its reaction. Doing so immediately means the tail of the same physical movement probably counts as a second shake, so in practice it needs a delay. A delay means a timer, and a timer has to be cancelled when the activity pauses. That lifecycle bookkeeping belongs in the class that already owns onResume, onPause and onShake, not in every subclass that wants the behaviour.

I want the option to be an overridable method returning a delay in milliseconds, with a negative default that means no automatic reconnection. reactionOnShake() is already the way a subclass plugs its behaviour in, so a second hook beside it fits. HomeActivity extends this class and implements reactionOnShake(); since the new hook has a body rather than being abstract, it and any other subclass still compile and get the single-shake behaviour. A boolean plus a fixed delay would be slightly smaller, but the right pause depends on what the reaction does, so the subclass should choose it. Asking the hook at each shake also lets a subclass vary its answer.

The delay itself is a Handler with postDelayed and a Runnable that calls connectShaker(). The Handler is created as a field of the activity, so it is bound to the main thread's looper. Going through connectShaker() rather than calling sListener.connect() directly matters, because that method also calls resetShakeSound(this), and it already checks isShakeable and sListener. The second shake then gets the same preparation as one reconnected by hand.

Order inside onShake deserves care. I schedule the reconnection after the disconnect but before reactionOnShake(). If I scheduled it afterwards, a reaction that opens a dialog and wants no further shakes would have nothing to cancel yet, and the timer would start behind its back. Scheduling first means the reaction can call it off, then call connectShaker() when the dialog closes. It also means the delay counts from the shake itself; assuming shakes are delivered on the main thread, which is probably so, a slow reaction cannot be interrupted by the timer, because the Runnable waits for the same thread.

An explicit connectShaker() call should win over the timer. If a subclass reconnects by hand inside its reaction while a delay is pending, the Runnable would otherwise connect a second time later, and I do not want to rely on connect() being harmless when repeated. So connectShaker() drops any pending reconnection before it does its work. When the Runnable itself calls it, there is nothing left to remove and the call does no harm.

Pausing is the most important edge. onPause has to drop the pending reconnection, or the sensor could come back on while another screen is in front. I do this right after MCommon.handleApplicationClosing(this) and outside the isShakeable condition, since removing a callback that was never posted costs nothing and the rule is then easy to state: nothing is pending after a pause. Returning to the screen is left to the present onResume condition, which connects only when sListener exists, isShakeable is true and mReceiver.isUnlocked() holds. I do not try to restore a dropped timer there.

Cancelling in onPause is not quite enough. ScreenReceiver calls connectShaker() on a ShakingListActivity, and connectShaker() does not look at whether the activity is in front. If that happens while the activity is paused, a shake can still reach onShake, and with an opted-in subclass each one would arm the next, keeping a background screen listening for as long as shakes come. I therefore keep a small flag that is true from onResume to onPause and refuse to schedule when it is false. The single shake that could already arrive in that state is handled as before. Using isUnlocked() instead would tie this to the lock state, which is a different question from being in front.

Take a subclass that wants a delay of 1500, with the activity resumed and a shake at time 0. Under the present lines the listener is disconnected, reactionOnShake() runs, and a second shake at 3000 ms does nothing unless someone called connectShaker(). Under the new lines the same first shake is handled identically, connectShaker() runs at about 1500 ms, and the shake at 3000 ms reaches reactionOnShake() again. If the user leaves at 400 ms, onPause removes the pending call and nothing reconnects at 1500.

With the default of -1 the scheduling step returns before posting anything, so the sequence stays disconnect followed by reaction. A delay of 0 is accepted and means reconnecting as soon as the current message is done, which is why the test is for a value below zero rather than zero or below. Scheduling also clears an earlier pending call first, so two shakes delivered close together leave one reconnection, timed from the later one.

The additions should not collide with names in subclasses. The hook, the constant and the cancelling method are protected, while the flag, the Handler, the Runnable and the scheduling method are private. It still has to be checked that no subclass already declares a method with one of the protected names.

A test should pin down the default first: one shake, one reaction, no later call to connect(). Then, with a positive delay, it should check that connect() follows only once the delay has passed, that pausing beforehand prevents it, that a shake received while paused schedules nothing, and that calling connectShaker() or the cancelling method from within the reaction leaves no later reconnection behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.calvifen.cookingApps.common.MCommon;
@@ -26,6 +27,22 @@
 	protected ShakeListener sListener = null;	
 	
 	protected ScreenReceiver mReceiver = null;
+
+	//value of getShakeRearmDelay() meaning that a shake is not followed by a reconnection
+	protected static final long NO_SHAKE_REARM = -1;
+
+	//true from onResume to onPause
+	private boolean isOnForeground = false;
+
+	//runs the delayed reconnection on the main thread
+	private final Handler rearmHandler = new Handler();
+
+	private final Runnable rearmShaker = new Runnable() {
+		@Override
+		public void run() {
+			connectShaker();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isOnForeground = true;
 		// mReceiver is used without a null check, so this depends on onCreate having created it.
 		if(sListener != null && isShakeable && mReceiver.isUnlocked()) {
 			sListener.refreshContext(this);
@@ -94,6 +112,9 @@
 	@Override
 	protected void onPause() {
 		MCommon.handleApplicationClosing(this);
+		// A reconnection still waiting for its delay must not fire behind another screen.
+		isOnForeground = false;
+		cancelShakeRearm();
 		if(isShakeable && sListener != null) {
 			// Clearing the flag keeps the next onResume from reconnecting until onRestart sets it
 			// again; it is only cleared when the activity is shakeable.
@@ -128,6 +149,8 @@
 	 */
 	public void connectShaker(){
 		if(isShakeable && sListener != null){
+			// Connecting now makes a pending delayed reconnection useless.
+			cancelShakeRearm();
 			sListener.resetShakeSound(this);
 			sListener.connect();
 		}
@@ -140,8 +163,11 @@
 	public void onShake() {
 		if(isShakeable && sListener != null){
 			// Disconnecting first means each connection delivers a single shake; connectShaker
-			// resets the sound and reconnects.
+			// resets the sound and reconnects, either when called explicitly or after the delay
+			// given by getShakeRearmDelay.
 			sListener.disconnect();
+			// Scheduled before the reaction, so that the reaction can still cancel it.
+			scheduleShakeRearm();
 			reactionOnShake();
 	    }
 	}
@@ -151,4 +177,37 @@
 	 */
 	protected abstract void reactionOnShake();
 	
+	/**
+	 * Delay in milliseconds, counted from a shake, after which shakes are listened to again.
+	 * Asked at each shake. A negative value, as NO_SHAKE_REARM returned by default, leaves the
+	 * listener disconnected until connectShaker is called or the activity reconnects on resume.
+	 */
+	protected long getShakeRearmDelay() {
+		return NO_SHAKE_REARM;
+	}
+	
+	/**
+	 * Drops the pending automatic reconnection, if any. Can be called from reactionOnShake, for
+	 * instance when a dialog is opened; connectShaker then has to be called to listen again.
+	 */
+	protected void cancelShakeRearm() {
+		rearmHandler.removeCallbacks(rearmShaker);
+	}
+	
+	/**
+	 * Plans the automatic reconnection when the inheriting class asks for one
+	 */
+	private void scheduleShakeRearm() {
+		cancelShakeRearm();
+		// The listener can be connected while the activity is in the background: such a shake
+		// must not keep it listening there.
+		if(!isOnForeground)
+			return;
+		
+		long delay = getShakeRearmDelay();
+		if(delay < 0)
+			return;
+		rearmHandler.postDelayed(rearmShaker, delay);
+	}
+	
 }
